The reflection helpers used by the phone tests repeat the same steps. Reading a field, writing a field and calling a method each decide for themselves whether the owner is a class or an object, which class to look in, and what to pass as the target: none for a static member, the object otherwise. Reading and writing also repeat the same field lookup and access opening. Each rule should be stated once, so the helpers cannot drift apart. Every test that reads, writes or calls through these helpers must behave exactly as it does today.

The test helper reaches into the game's classes by reflection in three places: `get`, `set` and `call`. Each accepts an owner that is either a `Class` (meaning a static member) or an ordinary object (meaning an instance member). Each spells out the same conditional, `owner instanceof Class ? (Class<?>) owner : owner.getClass()`, to pick the class, and `owner instanceof Class ? null : owner` to pick the target of the reflective operation. `get` and `set` go further and share three identical lines: look up the declared field, call `setAccessible(true)`, then use it. Only the last step differs, `field.get` versus `field.set`.

This duplication is the weakness. The owner convention is the one rule every caller depends on. Tests pass `DiceGame.class` for statics and live objects such as the `ACE` screen or an `xTextBox` for instance fields. That rule is written out six times. If it were ever tightened in one copy, for example to treat a `Class` owner differently, the other copies would silently disagree.

I want three small private helpers. `typeOf(owner)` returns the class to search. `instance(owner)` returns the target, `null` for a class. `field(owner, name)` finds the declared field and makes it accessible. `get` then shrinks to one line that returns `field(owner, name).get(instance(owner))`, and `set` to `field(owner, name).set(instance(owner), value)`. `call` keeps its own loop but starts it from `typeOf(owner)` and invokes on `instance(owner)`.

The name `typeOf` rather than `type` is deliberate. The loop in `call` declares a local named `type`, and although Java keeps method and variable names apart, `Class<?> type = type(owner)` would read badly. `field` declares `NoSuchFieldException`. That exception is a `ReflectiveOperationException`, so the existing catch blocks in `get` and `set` still turn a missing field into an `AssertionError` carrying it, just as now.

The code suggests another option, and I reject it. `call` walks superclasses while `get` and `set` look only at the exact class's declared fields, so it is tempting to unify them by making field lookup walk superclasses too. That would change what a lookup finds. A field hidden in a subclass would resolve differently, and a name that now fails with an assertion might quietly succeed on a parent's field. That is a behaviour change, not a cleanup, so field lookup stays on `getDeclaredField` of the one class. Likewise I keep the try/catch in each public helper rather than folding it into `field`. `get` and `set` also wrap the `IllegalAccessException` that `Field.get` and `Field.set` can throw, so the catch has to stay where those calls are.

Here is what callers get, before and after. `get(ace, "responseBuffer")` today computes `ace.getClass()`, finds `responseBuffer` declared there, opens it and reads it from `ace`. Under the new lines, `typeOf(ace)` yields the same class, `field` finds and opens the same field, `instance(ace)` yields `ace`, and the same `StringBuffer` comes back. `set(DiceGame.class, "playerCount", 1)` today takes the `Class` branch, finds the static field and writes with a `null` target. Now `typeOf` returns `DiceGame.class` and `instance` returns `null`, so the write is identical. `call(DiceGame.class, "setDieHeld", 3, false)` starts its search at `DiceGame.class` and invokes with `null`, exactly as before.

The edge cases stay as they are. An owner that is itself a `Class` object meant as an instance cannot be expressed now and still cannot be. A `null` owner still fails with a `NullPointerException` from `getClass()`. `setAccessible` still runs on every access, with no caching, because tests also use `set` to reset statics between runs in `forget`, and I do not want state kept across starts of the emulator.

Nothing outside these helpers needs to change. `game(name)` and `text(box)` already go through `get`, and `forget` goes through `set`, so they pick up the shared code for free. The public signatures of `get`, `set` and `call` stay unchanged, so every test that uses them compiles as before. The existing suites already serve as the check. `RulesTest` and `OptionsTest` write statics through `set` and read them through `game`, `BillingTest` reads an instance field of the `ACE` screen, and `RulesTest` calls a static method through `call`. If any of these resolved a different member or target, those assertions would fail.

@@ -159,14 +159,28 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** The class whose members a name refers to: the owner itself if it is a class. */
+	private static Class<?> typeOf(Object owner) {
+		return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+	}
+
+	/** The object a member is used on: none for the static members of a class. */
+	private static Object instance(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
+	/** A field declared by the owner's class, made accessible. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		Field field = typeOf(owner).getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** A field of an object, or a static field of a class. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) {
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner instanceof Class ? null : owner);
+			return (T) field(owner, name).get(instance(owner));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -174,10 +188,7 @@
 
 	static void set(Object owner, String name, Object value) {
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner instanceof Class ? null : owner, value);
+			field(owner, name).set(instance(owner), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -192,11 +203,11 @@
 	@SuppressWarnings("unchecked")
 	static <T> T call(Object owner, String name, Object... args) {
 		try {
-			for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass())
+			for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass())
 				for (Method method : type.getDeclaredMethods()) {
 					if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 						method.setAccessible(true);
-						return (T) method.invoke(owner instanceof Class ? null : owner, args);
+						return (T) method.invoke(instance(owner), args);
 					}
 				}
 			throw new AssertionError("no method " + name);
